The aqua species list cannot be narrowed down. With many species the only way to find one is to scroll. Hooking up a search box does nothing useful. The framework's built-in adapter filter works on its own internal copy and matches on each object's text form. This adapter never reads that copy, because it counts and fetches rows straight from the caller's list.

The adapter's filter should keep only the species whose name, aqua group name or aqua type name contains the typed text, ignoring case. Empty text should bring back the full list.

Today the adapter hands every row of the caller's list straight to the ListView. `getCount` returns `attAquaSpeciesList.size()`, `getItem` returns `attAquaSpeciesList.get(position)`, and `getView` reads the same list by position. For each row it resolves the group and the type through `attAquaGroupRepo` and `attAquaTypeRepo` and shows the species name, group name and type name.

Nothing narrows that set. The class extends `ArrayAdapter`, so it inherits `getFilter()`. The inherited filter keeps its own copy of the objects and matches on their `toString()`. The overridden `getCount`, `getItem` and `getView` never consult that copy, so filtering through the inherited mechanism changes nothing on screen.

Even if it did take effect, `toString()` on a species model knows nothing about the group and type names. Those only exist after the repo lookups, and they are probably the most useful things to search by, for example "all marine species".

I want the adapter's own filter to decide which rows are shown. I will keep a second reference, `displayedList`, that `getCount`, `getItem` and `getView` read instead of `attAquaSpeciesList`. The constructor points it at the caller's `records`, so with no filter it is the very same list object the caller passes in. This matters because the activity builds the adapter around its own `attAquaSpeciesList`. Any in-place change the caller makes to that list and then announces with `notifyDataSetChanged` still shows up exactly as before. Until someone filters, behaviour is unchanged.

`getFilter()` is overridden to return one lazily created `AttAquaSpeciesFilter`, a private inner class extending `android.widget.Filter`. Keeping it an inner class lets it reach the repos and the caller's list without passing them around.

`performFiltering` treats a null, empty or whitespace-only constraint as "no filter" and returns the caller's list itself. Otherwise it trims and lowercases the text with `Locale.getDefault()` and walks the caller's list. It keeps a species if any of its three shown texts contains the text: the species name via `String.valueOf`, as `getView` already does, then the group name, then the type name. `publishResults` swaps `displayedList` to the result and calls `notifyDataSetChanged()`.

I considered the alternative of overriding `toString()` on the model and letting the inherited filter do the work. That would touch another class, still leave the group and type names out, and still fail, because this adapter ignores the inherited copy. A search field in the activity that rebuilds the list and a new adapter on each keystroke is also possible, but matching rows is the adapter's own job. Using the standard `Filterable` contract means any `SearchView` or text watcher can just call `getFilter().filter(text)`.

The matching goes through two small helpers. `matchesText` checks the species name first and only does the repo lookups when the name does not match, so a name hit costs no database reads. `containsText` is null-safe for names that come back null from the repos.

The lookups are the same calls `getView` already makes. They now also run on the filter's worker thread, which `Filter` uses for `performFiltering`. The repos are probably plain SQLite helpers that tolerate that, but it still has to be checked. Null entries in the caller's list are skipped while filtering; `getView` already leaves such rows untouched. With empty text they stay in place, because the caller's list is returned as is.

A concrete example helps. Say the caller's list holds "Tilapia" (group "Cichlids", type "Freshwater") and "Salmon" (group "Salmonids", type "Marine"). Today, `getFilter().filter("fresh")` leaves `getCount()` at 2 and both rows on screen. With the change, "fresh" is lowercased, misses both species names and both group names, and matches "freshwater". `displayedList` becomes a new list holding only Tilapia, `getCount()` becomes 1 and position 0 is Tilapia.

Filtering with "SALM" becomes "salm" and matches "salmon" on the name alone, so only Salmon remains and no repo call is made for it. Filtering with "" or "  " afterwards sets `displayedList` back to the caller's list and both rows return.

Some edge cases need care. A species whose name is null displays as "null" through `String.valueOf`. It will therefore match the text "null", which is at least consistent with what the user sees. While a filter is active, `displayedList` is a snapshot. Rows the caller adds later appear only after the filter runs again or is cleared, which is how the stock filter behaves too.

`getItemId` keeps returning the position, but positions now refer to the shown rows. I will update its comment to say ids shift when the list or the filter changes. The change needs imports for `android.widget.Filter` and `java.util.Locale`. Nothing else in the file changes: the constructor signature and both ways the activity calls it stay valid.

A test should pin down several things. Before any filtering, `getCount` and `getItem` mirror the caller's list. A group-only or type-only match keeps a species. Matching ignores case and surrounding spaces. Blank text restores every row, including null entries. After a blank filter, a later in-place change to the caller's list is visible without filtering again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
@@ -24,6 +25,7 @@
 import zenveza.cloudagridata.models.AttAquaType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttAquaSpeciesAdapter extends ArrayAdapter<AttAquaSpecies> {
     /**
@@ -35,6 +37,11 @@
      */
     int layoutResourceId;
     ArrayList<AttAquaSpecies> attAquaSpeciesList = null;
+    /**
+     * Rows currently shown; the caller's list itself while no filter text is set.
+     */
+    ArrayList<AttAquaSpecies> displayedList = null;
+    AttAquaSpeciesFilter attAquaSpeciesFilter;
     LookupsRepo lookupsRepo;
     AttAquaGroupRepo attAquaGroupRepo;
     AttAquaTypeRepo attAquaTypeRepo;
@@ -52,6 +59,7 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.attAquaSpeciesList = records;
+        this.displayedList = records;
         lookupsRepo = new LookupsRepo(context);
         attAquaGroupRepo = new AttAquaGroupRepo(context);
         attAquaTypeRepo = new AttAquaTypeRepo(context);
@@ -59,17 +67,17 @@
 
     @Override
     public int getCount() {
-        return attAquaSpeciesList.size();
+        return displayedList.size();
     }
 
     @Override
     public AttAquaSpecies getItem(int position) {
-        return attAquaSpeciesList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift if the list changes.
+        // Ids equal positions in the shown rows, so they shift if the list or the filter changes.
         return position;
     }
 
@@ -78,7 +86,7 @@
         View view = convertView;
         Holder viewHolder = new Holder();
 
-        AttAquaSpecies attAquaSpecies = attAquaSpeciesList.get(position);
+        AttAquaSpecies attAquaSpecies = displayedList.get(position);
 
         if(view == null){
             LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
@@ -119,4 +127,67 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (attAquaSpeciesFilter == null){
+            attAquaSpeciesFilter = new AttAquaSpeciesFilter();
+        }
+        return attAquaSpeciesFilter;
+    }
+
+    /**
+     * Keeps the species whose name, aqua group name or aqua type name contains the filter text,
+     * ignoring case. Empty or blank text shows the whole list again.
+     */
+    private class AttAquaSpeciesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0){
+                results.values = attAquaSpeciesList;
+                results.count = attAquaSpeciesList.size();
+                return results;
+            }
+
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AttAquaSpecies> matches = new ArrayList<AttAquaSpecies>();
+
+            for (AttAquaSpecies attAquaSpecies : attAquaSpeciesList){
+                if (attAquaSpecies != null && matchesText(attAquaSpecies, text)){
+                    matches.add(attAquaSpecies);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<AttAquaSpecies>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesText(AttAquaSpecies attAquaSpecies, String text) {
+        if (containsText(String.valueOf(attAquaSpecies.getSpeciesName()), text)){
+            return true;
+        }
+
+        AttAquaGroup attAquaGroup = attAquaGroupRepo.getAttAquaGroup(attAquaSpecies.getFkAquaGroup());
+        if (attAquaGroup != null && containsText(attAquaGroup.getGroupName(), text)){
+            return true;
+        }
+
+        AttAquaType attAquaType = attAquaTypeRepo.getAttAquaType(attAquaSpecies.getFkAquaType());
+        return attAquaType != null && containsText(attAquaType.getAquaType(), text);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
 }//end of class
